Long-pressing a payment method and then confirming the unbind can act on the wrong entry. The item is only looked up by its list position once the user confirms. If the list is refreshed while the confirmation dialog is open, confirming can pick a different method or fail outright. The "keep at least one method" rules are also checked only at press time. Confirming should act on the method that was actually pressed, do nothing if that method has disappeared, and apply the same at-least-one rules to the list as it stands at confirm time. Long presses on rows that are not payment methods should be left unhandled.

Today the long-press handler first refuses, with a snackbar, when `serverPayments` has exactly one entry, then when `openIds` has exactly one. Otherwise it opens a confirmation dialog. The id of the item to unbind is not taken at press time. Inside `onConfirm` it calls `serverPayments.get(position).getId()`, and the existing comment admits that `position` must still be a valid index when the user confirms. Nothing in these lines ensures that.

The gap is the time between the press and the confirm tap. `serverPayments` is a field on the activity, and it is probably reloaded from the server after binds and unbinds. Take a list of A (id 11), B (id 12) and C (id 13), with a press on position 2. If A is removed before the user confirms, the list is [B, C]. `get(2)` then throws and no unbind happens. If instead the list comes back reordered as [C, A, B], `get(2)` is B, so the request is built for "12" even though the user pressed C. The second case is the worse one, because it unbinds a method the user never chose.

My approach is to read the id when the press happens, while `position` still refers to the tapped row, and keep it as `pressedId`. When the user confirms, I search `serverPayments` for an entry whose `String.valueOf(getId())` equals `pressedId`. I build the id string the same way as before, so `UnbindVerifyCallback` gets the same kind of value as today. In the examples above, the removal case finds "13" at index 1 and proceeds with "13". The reorder case also proceeds with "13". If the id is no longer in the list, confirming simply returns and no verification dialog opens. I have no suitable message string for that case, and staying silent is better than acting on a guess. I compare ids as strings rather than objects because the only thing these lines know about an entry is its `getId()`.

The at-least-one rules have the same timing problem. If the list shrinks to a single method while the dialog is open, confirming would still start an unbind of the last one. So the two refusals move into one private method, `refuseLastMethod`. The press handler calls it exactly as before. `onConfirm` calls it again, after confirming the pressed id is still present. The order and texts stay the same: `serverPayments` is checked first, then `openIds`, both use the same snackbar strings, and an empty `openIds` still passes. I considered copying the two blocks into `onConfirm` instead, but that would duplicate a dozen lines of identical snackbar code, and the two copies could easily drift apart.

The lookup needs a valid `position` at press time. So the handler now first returns false when `position` is negative or not below `serverPayments.size()`. Such a row, probably a header or footer of the adapter, is not a payment method. Returning false leaves the gesture unconsumed. This is a visible change in one corner: previously an out-of-range press on a one-item list still showed the "at least one" snackbar, and now nothing happens. I think that is correct, because that press never pointed at a method in the first place.

A few things stay as they are. The inner class still stores the verification dialog on `paymentActivity.dialog` and still passes `(paymentActivity, id)` to `UnbindVerifyCallback`. The odd null check on `paymentActivity` stays where it is. Every path that reaches the end of `onItemLongClick` still returns true. The activity still just passes `this` to the constructor, so nothing outside this class has to change.

Some comments need updating. The header comment now has to describe the press-time id, the re-check on confirm and the ignored out-of-range presses. The comment about `position` needing to stay valid becomes false and is replaced. The comment explaining the order of the two refusals moves with them into the helper.

A test should cover these cases. Press on C, reorder the list before confirming, and check that the callback is built with "13". Remove the pressed item before confirming, and check that no verification dialog is shown. Shrink `serverPayments` to one entry between press and confirm, and check that the "at least one" snackbar appears instead of the dialog. Finally, check that a press at a position equal to the list size returns false.

@@ -1,8 +1,11 @@
 /*
  * Long-press handler for the payment-method list that starts an unbind. It refuses, with a
  * snackbar, when serverPayments holds exactly one entry or when openIds holds exactly one.
- * Otherwise it shows a confirmation dialog. Confirming opens a verification dialog whose
- * UnbindVerifyCallback sends the unbind request for the pressed item's id.
+ * Otherwise it shows a confirmation dialog. The pressed item's id is taken at press time.
+ * Confirming looks that id up again in serverPayments and re-applies both refusals; only if
+ * the id is still listed and no refusal applies does it open a verification dialog whose
+ * UnbindVerifyCallback sends the unbind request for that id. Presses on positions outside
+ * serverPayments are left unhandled.
  */
 package app.otc.callback;
 
@@ -26,21 +29,17 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // This check comes first, so with a single server payment the openIds check is never
-        // reached. Both refusals return true, which consumes the long press.
-        if (activity.serverPayments.size() == 1) {
-            SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-            Window window = activity.getWindow();
-            snackbarHelper.showSnackbar(window != null ? window.getDecorView() : null, activity.getString(R.string.pay_method_at_least_one), false);
+        // A position outside serverPayments (for example a header or footer row) is not a payment
+        // method; returning false leaves the long press unconsumed.
+        if (position < 0 || position >= activity.serverPayments.size()) {
+            return false;
+        }
+        // Both refusals return true, which consumes the long press.
+        if (refuseLastMethod()) {
             return true;
         }
-        // Only exactly one entry blocks; an empty openIds list passes this check.
-        if (activity.openIds.size() == 1) {
-            SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-            Window window = activity.getWindow();
-            snackbarHelper.showSnackbar(window != null?window.getDecorView():null, activity.getString(R.string.pay_method_bind_at_least_one), false);
-            return true;
-        }
+        // The id is read now, while position still refers to the item the user pressed.
+        final String pressedId = String.valueOf(activity.serverPayments.get(position).getId());
         ExchangeDialogs.DialogBuilder dialogBuilder = ExchangeDialogs.defaultBuilder;
         Activity dialogHostActivity = activity;
         String message = activity.getString(R.string.payMethod_tip_reconfirmUnbinding);
@@ -49,9 +48,23 @@
             @Override
             public void onConfirm() {
                 PaymentMethodActivity paymentActivity = activity;
-                // The id is read when the user confirms, not when the item is pressed, so position
-                // must still be a valid index into serverPayments at that time.
-                String id = String.valueOf(paymentActivity.serverPayments.get(position).getId());
+                // The list may have been refreshed while the dialog was open, so the pressed id is
+                // looked up again instead of trusting position. Nothing is unbound if it is gone.
+                boolean stillListed = false;
+                for (int i = 0; i < paymentActivity.serverPayments.size(); i++) {
+                    if (pressedId.equals(String.valueOf(paymentActivity.serverPayments.get(i).getId()))) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    return;
+                }
+                // The at-least-one rules are applied to the list as it is now, not at press time.
+                if (refuseLastMethod()) {
+                    return;
+                }
+                String id = pressedId;
                 if (paymentActivity == null) {
                     throw null;
                 }
@@ -68,4 +81,23 @@
         // Returning true marks the long press as handled.
         return true;
     }
+
+    // Shows a snackbar and returns true when unbinding must be refused. The serverPayments check
+    // comes first, so with a single server payment the openIds check is never reached.
+    private boolean refuseLastMethod() {
+        if (activity.serverPayments.size() == 1) {
+            SnackbarHelper snackbarHelper = SnackbarHelper.instance;
+            Window window = activity.getWindow();
+            snackbarHelper.showSnackbar(window != null ? window.getDecorView() : null, activity.getString(R.string.pay_method_at_least_one), false);
+            return true;
+        }
+        // Only exactly one entry blocks; an empty openIds list passes this check.
+        if (activity.openIds.size() == 1) {
+            SnackbarHelper snackbarHelper = SnackbarHelper.instance;
+            Window window = activity.getWindow();
+            snackbarHelper.showSnackbar(window != null?window.getDecorView():null, activity.getString(R.string.pay_method_bind_at_least_one), false);
+            return true;
+        }
+        return false;
+    }
 }
